The address tests check that a refused save shows its message and leaves the form open, but never that nothing was stored. A form that complained about a bad phone number, or about an order already shipped, and saved the change anyway would still pass. The tests should confirm that refusals leave the stored data alone, and that a refused form can be corrected and saved.

Both refusal cases stop at the screen. In `theFormAsksForEveryField` the last thing pinned down is the toast 请填写正确的手机号码 and a form that is not finishing. In the order test the shipped form ends the same way, with 订单已发货，不能修改收货地址 and `!shipped.isFinishing()`. Neither looks at the server's store afterwards. A refusal is a promise about data as much as about a message, and the data half is unchecked.

Take a server that appends the address first and validates the phone second. Under the present lines the toast appears, the form stays open and the test is green, although the shopper now has an address with an unusable number. Once the test also reads the account's `addresses`, the list holds one entry where it must be empty, and the test fails. Likewise, if a refused change to a shipped order still wrote 科技园路2号 under that order's id, the present lines pass, while a look at `orderAddresses` for that id catches it.

The store has to be read after the wait on the toast, because only then is the refusal known to have been answered; reading it straight after the confirm click could find it empty merely because nothing has happened yet. For the new address, `isEmpty()` is the right check, as this shopper should start with no addresses. That needs the `User` that `screens.shopper(0)` returns, which the test currently throws away. For the shipped order I don't want to assume that the map has no entry: it may be seeded with one. So the check accepts either no entry or an entry whose detail is not the refused one. That also catches an existing entry being altered in place, which comparing references before and after would miss.

The other edge is what follows a refusal. Staying open is only useful if the shopper can fix the number and save, and a form that kept some busy state after the failed attempt would satisfy `!form.isFinishing()` while being stuck. So I continue in the same form: type 13912345678, choose the save item, confirm, and wait for the form to finish. The store should then hold exactly one address with that number, plus the name and detail typed earlier. A size of one matters here, since it rules out the refused attempt surfacing later as a duplicate. I leave the area id out, because this test is about refusal and recovery rather than the region picker.

I prefer extending these two tests to writing separate ones, since each has already driven the form to the refusal and a new test would repeat all that setup. No new helper or import is needed: `Trades` and `User` are already used as types here. Existing assertions stay as they are. I expect the application to satisfy the new checks, but that still has to be confirmed by running them, particularly the second save from a form that was refused once.

@@ -182,7 +182,7 @@
 
     @Test
     public void theFormAsksForEveryField() throws Exception {
-        screens.shopper(0);
+        User user = screens.shopper(0);
         AddressActivity list = screens.show(AddressActivity.class,
                 screens.routed("beidai://bb/user/delivery_address", null));
         AddressItemActivity form = newAddressForm(list);
@@ -203,6 +203,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> "请填写正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
+        // None of the refused saves left an address in the store.
+        Trades trades = screens.server.getStore().trades;
+        assertTrue(trades.account(user).addresses.isEmpty());
+
+        // The same form can be saved once the phone is corrected; the other fields are kept, and
+        // the store then holds this one address only.
+        type(form, R.id.et_address_phone, "13912345678");
+        shadowOf(form).clickMenuItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(form::isFinishing);
+        assertEquals(1, trades.account(user).addresses.size());
+        Trades.Address saved = trades.account(user).addresses.get(0);
+        assertEquals("王小二", saved.name);
+        assertEquals("13912345678", saved.tel);
+        assertEquals("科技园路1号", saved.detail);
     }
 
     private AddressItemActivity orderAddressForm(Order order) {
@@ -254,6 +269,12 @@
         // A change to a shipped order's address is refused with a toast, and the form stays open.
         StandIn.waitFor(() -> "订单已发货，不能修改收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!shipped.isFinishing());
+        // The refused detail did not reach the store either: the shipped order has no changed
+        // address, or one that does not hold it.
+        Order refused = orderIn(orders, Order.SHIPPED);
+        Trades trades = screens.server.getStore().trades;
+        assertTrue(trades.orderAddresses.get(refused.id) == null
+                || !"科技园路2号".equals(trades.orderAddresses.get(refused.id).detail));
 
         Order unpaid = orderIn(orders, Order.WAIT_PAY);
         AddressItemActivity form = orderAddressForm(unpaid);
